The search test on the winners tab types one term, pages through its results and stops there. Nothing checks what happens when the user then searches for something else. The list could keep the earlier results, ask for the new term at the page the old one had reached, or stop paging because a shorter search had already ended, and the test would still pass. Please cover searching again in the same list, both from a long result to a short one and back to the long one. The existing paging test must keep every check it has.

The present search test sets "Semanal" in the search field, sends it with `IME_ACTION_SEARCH`, scrolls to the last row and then reads the names from the adapter. It expects twelve names, all starting with "Sorteio Semanal". That is a good check that the term survives paging, but it is the only search made in that list. The test ends right after those two assertions, so nothing here exercises a second search in a list that has already been paged.

A second search is where paged lists tend to go wrong, because three pieces of state have to be reset together. The old rows must go, the page counter must return to the first page, and any marker that says there are no more results must be cleared. I do not know how the production code stores these, and the names of its fields do not matter for this test. What matters is that each of the three mistakes leads to a different wrong list, and that the test can tell each of them from the right one.

Take the first two mistakes with concrete values. After "Semanal" the list holds twelve weekly names. If a search for "Sorteio de Janeiro" only appended its results, the list would still begin with weekly names, and a check that every name is "Sorteio de Janeiro" would fail. If the page counter stayed where paging had left it, the backend would probably be asked for a page past the end of January's few results. The list would then come back empty, and `all` on an empty list is true. For that reason I also need an `isNotEmpty` check before it.

The third mistake only shows in the other direction. January's results probably fit on one page, so reaching their end can mark the list as finished. If that marker outlives the search, a following search for "Semanal" shows its first page and never asks for the next one. The comment on the weekly draws says that they are more than a page of results, so the list would then hold fewer than twelve names and the size check would fail. Under the present lines none of these three situations is ever created, so all three would go unnoticed.

This leads to one new test with three searches in a row: weekly, January, weekly again. I considered two separate tests, one for each direction. Both would need the same opening steps, and the second would have to begin with the January search, which is simply the middle of the longer sequence. One sequence covers both transitions, and since each assertion passes its list of names as the message, a failure still says which search went wrong.

The steps for searching and paging now have to run more than once, so I move them into a helper, `searchToTheEnd`. It takes the host, the list and the term, performs the same actions in the same order as today, and returns the names found. Copying the block three times would work too. However, the steps depend on small details, such as sending the editor action and settling after each step, and I want those details in one place.

There is one real trap in searching twice. The search field is in the row at position 0, and `findViewHolderForAdapterPosition(0)` returns null when that row is not laid out. Today this is safe because the list is still at its top when the search starts. After the scroll to the last row, that is no longer guaranteed. The tall screen may keep all the rows laid out, but I do not want the test to rest on that.

The helper therefore scrolls back to position 0 and settles before it returns. I prefer this to scrolling at the start of the helper, because the existing test would then do an extra scroll before its first search, which could make the list ask for another page of the unfiltered results. With the scroll at the end, everything up to the point where the names are read is the same as before. The names are taken with `map` before the scroll back, so the returned list is a copy that later changes to the adapter do not touch.

The setup is shared as well. The twelve promotions and the lookup of the list that holds January's draw are needed by both tests, so I turn the start of the existing test into `withWeeklyDraws`, which hands the host and the list to a lambda. The `finally` block stays in that function. This matters because the backend is shared by the class: a failed assertion inside the lambda still has to take the weekly promotions out again, or the other tests would see them.

The existing test keeps its name and both of its assertions. It becomes a call to `withWeeklyDraws` whose body runs one search and checks the twelve names as now. The header comment speaks of a single search test and lists what the class checks, so it has to mention the later search and use the plural.

For January I search with the full name "Sorteio de Janeiro" instead of only "Janeiro". The shorter word might also match some other field of a result, such as a place, depending on how the backend searches, and the full name leaves less room for that. I compare the results for equality with the full name but do not fix their number, because how many results January has depends on the backend's data. Not being empty is enough to rule out the page counter mistake.

The last search repeats "Semanal" on purpose. Using the same term again also covers an implementation that ignores a term it has seen before, because January's results would then stay in the list and the count of twelve would fail. The new test has to be run against the app, since it may uncover a real fault in how a search resets the list. In that case the fault belongs in the production code, and these assertions should stay as they are.

@@ -2,8 +2,9 @@
  * Drives the home screen's winners tab. openWinnersTab stores a session, launches into
  * HomeActivity, taps the bottom bar and waits one second of main-looper time so each page asks for
  * its results. The tests check the results and testimonials requested from the backend, and that a
- * rotation keeps home open. They also check that paging through a search keeps its term.
- * Promotions added for the search test are removed in a finally block because the class shares one
+ * rotation keeps home open. They also check that paging through a search keeps its term, and that
+ * a later search in the same list starts over with its own results.
+ * Promotions added for the search tests are removed in a finally block because the class shares one
  * backend.
  */
 package br.com.telvazo.apcap.ui.home.fragments.winners
@@ -55,6 +56,28 @@
         return home
     }
 
+    /** Searches [rows] for [term], scrolls to the last row found and returns the names then listed. */
+    private fun searchToTheEnd(host: AppHost, rows: RecyclerView, term: String): List<String?> {
+        // The search field is in the row at position 0, which is laid out because the list is at
+        // its top, both after opening and after an earlier call.
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.winnersSearchEt)!!.apply {
+            setText(term)
+            // Sends the search as the keyboard's search key would.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        host.settle()
+        // Scrolling to the last row lets the list ask for its next page, and that request must
+        // carry the same term.
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        host.settle()
+        val names = (rows.adapter as WinnersContentAdapter).mList.map { it.nome }
+
+        // Back to the top, so that the search field is there for another search.
+        rows.scrollToPosition(0)
+        host.settle()
+        return names
+    }
+
     @Test
     fun winnersTabListsTheResultsOfEachGiftProductAndTestimonials() {
         val host = AppHost()
@@ -81,8 +104,8 @@
         assertEquals(HomeActivity::class.java, screen.javaClass)
     }
 
-    @Test
-    fun theNextPagesOfASearchKeepItsTerm() {
+    /** Runs [check] on the list that holds January's draw, with twelve weekly draws added to it meanwhile. */
+    private fun withWeeklyDraws(check: (AppHost, RecyclerView) -> Unit) {
         // Twelve weekly draws that took place after January's: more than a page of results for "Semanal".
         val weekly = (1..12).map { week ->
             CouponData.Promotion(900 + week, "apcapdobem", "Sorteio Semanal $week", "01/03/2026", "31/12/2026", "https://localhost/regulamento/9",
@@ -100,27 +123,39 @@
                 .filterIsInstance<WinnersContentFragment>().map { it.requireView().findViewById<RecyclerView>(R.id.winnersContentRv)!! }
                 .single { (it.adapter as WinnersContentAdapter).mList.any { result -> result.nome == "Sorteio de Janeiro" } }
 
-            // The search field is in the row at position 0, which is laid out because the list is
-            // still at its top.
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.winnersSearchEt)!!.apply {
-                setText("Semanal")
-                // Sends the search as the keyboard's search key would.
-                onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            }
-            host.settle()
-            // Scrolling to the last row lets the list ask for its next page, and that request must
-            // carry the same term.
-            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-            host.settle()
+            check(host, rows)
+        } finally {
+            server.backend.data.coupons.promotions.removeAll(weekly)
+        }
+    }
 
-            val names = (rows.adapter as WinnersContentAdapter).mList.map { it.nome }
+    @Test
+    fun theNextPagesOfASearchKeepItsTerm() {
+        withWeeklyDraws { host, rows ->
+            val names = searchToTheEnd(host, rows, "Semanal")
             // There are twelve names and all are weekly. A next page fetched without the term
             // would add other results and fail one of the two checks.
             assertEquals(names.toString(), 12, names.size)
             // nome is nullable, hence the !!; a null name fails the test.
             assertTrue(names.toString(), names.all { it!!.startsWith("Sorteio Semanal") })
-        } finally {
-            server.backend.data.coupons.promotions.removeAll(weekly)
+        }
+    }
+
+    @Test
+    fun aLaterSearchStartsOverWithItsOwnResults() {
+        withWeeklyDraws { host, rows ->
+            searchToTheEnd(host, rows, "Semanal")
+
+            // Weekly names left over would fail the second check. A search that went on from the
+            // page the first one had reached would find nothing and fail the first.
+            val january = searchToTheEnd(host, rows, "Sorteio de Janeiro")
+            assertTrue(january.toString(), january.isNotEmpty())
+            assertTrue(january.toString(), january.all { it == "Sorteio de Janeiro" })
+
+            // Having reached the end of January's results must not keep this search from paging.
+            val weekly = searchToTheEnd(host, rows, "Semanal")
+            assertEquals(weekly.toString(), 12, weekly.size)
+            assertTrue(weekly.toString(), weekly.all { it!!.startsWith("Sorteio Semanal") })
         }
     }
 }
